Saving the captured contact is fragile. The raw contact and its two data rows are written as three separate inserts. If a later insert fails, an empty contact is left in the address book. If the first insert returns nothing, the screen crashes. The success message and closing of the screen also happen without any check that the write worked.

The add button should store the contact all-or-nothing. A failed save should say so and keep the dialog open so the user can retry or cancel. Fields cleared in the dialog, or left as whitespace only, should not be saved.

The contact is written by three small helpers. insertRawContact inserts an empty ContentValues into ContactsContract.RawContacts.CONTENT_URI and passes the returned URI straight to ContentUris.parseId. insertDisplayName and insertPhoneNumber each insert one row into the data URI and attach it through "raw_contact_id". The add button's handler calls them in that order. It then logs "CONTACT ADDED! ", shows "Contact Save Successfully" and calls finish(). Nothing between those calls looks at an outcome.

That leaves several ways to end up in a bad state. If the provider refuses the raw contact insert and returns null, parseId fails on the null URI and the activity dies. The user has no message and loses the capture. If the raw contact goes in but one of the data inserts throws, the exception escapes the click lambda. The raw contact already written stays behind as an incomplete entry in the user's contacts. If all three calls go through, the success path runs, but only because nothing threw, not because anything checked.

The handler also calls dialog.dismiss() as its very first statement, before it decides anything. So even a recoverable problem closes the dialog along with the user's edits.

Validation has the same blind spot. The only check is username == null || mobileNumber == null, and it tests the captured fields, not the EditTexts. The dialog is only reached after handleTap has set mobileNumber, so in the normal flow that branch does not fire. Meanwhile the values actually stored come from edt_username and edt_mobile. A user who clears the number field, or leaves only spaces in it, gets a contact with an empty phone row. The next statement does not contradict this: insertDisplayName puts whatever the name field holds into "data2" with no check.

The cleanest fix the platform offers is to describe the three rows as ContentProviderOperations and hand them to the contacts provider in one applyBatch call under ContactsContract.AUTHORITY. The two data rows then refer to the raw contact with withValueBackReference("raw_contact_id", index of the raw contact operation). No id needs parsing in between, so the null-URI crash has nowhere left to happen. The contacts provider runs a batch like this as one transaction. Either the raw contact and both rows are stored, or none of them is, so the orphan-contact case disappears.

I considered keeping the three inserts and adding cleanup: check each returned URI and delete the raw contact if a later insert fails. That is more code, still leaves a window where a half-built contact exists, and needs a delete the file does not do today. The batch route fits the job the helpers already do. So the three helpers give way to one method that builds the operation list and one that applies it.

The builder keeps the same columns and values the helpers used. The raw contact gets an empty ContentValues, exactly as before. The name row has mimetype "vnd.android.cursor.item/name" and the whole text in "data2". The phone row has mimetype "vnd.android.cursor.item/phone_v2", the number in "data1" and 2 in "data2". The stored shape of a contact is unchanged, and only the way it reaches the provider differs. The comments that explained "data2" and the mobile type move onto the builder so that knowledge is not lost.

The saving method catches RemoteException and OperationApplicationException, the two checked exceptions applyBatch declares. It logs them under the file's usual "TAG" and returns false. A true result means the batch went through. I am not catching runtime exceptions broadly. The permission check before the dialog opens already covers the SecurityException case, and swallowing everything would hide real bugs.

The add button handler is reorganised around those outcomes. The existing branch for missing captured values keeps its behaviour: it dismisses, shows "Please Tap on Username and Mobile number", clears both fields and replays the first prompt. The dismiss simply moves into that branch. In the other branch, the handler reads both EditTexts and checks them with TextUtils.getTrimmedLength. If either has no visible characters, it shows "Please enter User Name and Mobile number" and returns with the dialog still open.

I deliberately do not trim the values that get stored, because nobody asked for what is saved to change. Text the user leaves in the fields goes into the contact exactly as typed, as it does now.

When the fields are filled, the handler calls the save method. On success it dismisses the dialog, logs "CONTACT ADDED! ", shows "Contact Save Successfully" and finishes, in the same order and with the same texts as today. On failure it shows "Unable to save contact, please try again" and leaves the dialog up. username and mobileNumber stay as they were, so the user can press add again or back out with cancel or close.

This works because tv_add is a plain view inside the custom layout, not an AlertDialog button. The dialog only closes when the handler dismisses it.

Two examples make the difference concrete. Suppose the captured name is "John Smith" and the number "98765 43210", and the provider rejects the phone row. Today the raw contact and its name row are already stored, an exception leaves the click handler, and the user ends up with a "John Smith" contact with no number and a crashed screen. With the batch, nothing is stored and the dialog stays open with the failure message. In the second case, the user clears the mobile field to "   " before pressing add. Today a contact named "John Smith" with a phone row whose number is "   " is saved and the screen closes. Now the validation message appears and nothing is written.

The other changes are supporting ones. Imports are needed for ContentProviderOperation, OperationApplicationException, RemoteException, TextUtils and ArrayList. The Uri and ContentUris imports become unused but do no harm, and I leave them. The javadoc on showAddContactDialog gains a clause saying blank fields keep the dialog open. The comment inside the handler about the raw contact needing to exist first is replaced, since the back-reference now expresses that ordering.

Nothing outside the file calls the removed private helpers. The public surface that callers rely on, getTextLevel, onTouchEvent and the public username and mobileNumber fields, is untouched.

A test should pin down three behaviours. First, a successful add produces exactly one raw contact with one name row and one mobile row, and the activity finishes. Second, a resolver that throws OperationApplicationException from applyBatch leaves no rows, keeps the activity running and keeps the dialog showing. Third, a whitespace-only mobile field never reaches the resolver at all. The existing tests probably drive the screen through onTouchEvent taps, so reaching the dialog that way and then clicking tv_add would cover the whole path.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,8 +26,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -63,6 +67,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class OcrCaptureActivity1 extends BaseActivity {
     private ActivityOcrCaptureBinding binding;
@@ -282,40 +287,49 @@
     }
 
     /**
-     * Adds a StructuredName data row to the raw contact; "data2" is that type's given-name column,
-     * so the whole captured text goes into the given name.
-     */
-    private void insertDisplayName(Uri uri, long rawContactId, String name) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("raw_contact_id", rawContactId);
-        contentValues.put("mimetype", "vnd.android.cursor.item/name");
-        contentValues.put("data2", name);
-        getContentResolver().insert(uri, contentValues);
-    }
-
-    /**
-     * Adds a phone data row: "data1" is the number, "data2" the type, and 2 is the mobile type.
-     */
-    private void insertPhoneNumber(Uri uri, long rawContactId, String number) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("raw_contact_id", rawContactId);
-        contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-        contentValues.put("data1", number);
-        contentValues.put("data2", 2);
-        getContentResolver().insert(uri, contentValues);
-    }
-
-    /**
-     * Inserts an empty raw contact and returns the id parsed from the resulting URI; both data
-     * rows attach to it through "raw_contact_id".
-     */
-    private long insertRawContact() {
-        return ContentUris.parseId(getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+     * Describes a new contact as three inserts: an empty raw contact, then a StructuredName row
+     * and a phone row that attach to it through a back reference on "raw_contact_id". On the name
+     * row "data2" is the given-name column, so the whole text goes into the given name; on the
+     * phone row "data1" is the number, "data2" the type, and 2 is the mobile type.
+     */
+    private ArrayList<ContentProviderOperation> buildContactOperations(String name, String number) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", rawContactIndex)
+                .withValue("mimetype", "vnd.android.cursor.item/name")
+                .withValue("data2", name)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", rawContactIndex)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", number)
+                .withValue("data2", 2)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Hands the three inserts to the contacts provider as one batch, so either the whole contact
+     * is stored or nothing is. Returns false, after logging, when the provider rejects the batch.
+     */
+    private boolean saveContact(String name, String number) {
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, buildContactOperations(name, number));
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e("TAG", "Unable to save contact", e);
+            return false;
+        }
     }
 
     /**
      * Fills editable fields with the captured name and number; the add button saves what the
-     * fields hold when pressed, so edits made in the dialog are what gets stored.
+     * fields hold when pressed, so edits made in the dialog are what gets stored. Fields left
+     * blank, and saves the provider rejects, keep the dialog open instead of closing the screen.
      */
     private void showAddContactDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_contact, null);
@@ -342,10 +356,10 @@
         edt_mobile.setText(mobileNumber);
 
         dialogView.findViewById(R.id.tv_add).setOnClickListener(view -> {
-            dialog.dismiss();
-            // If either value is missing, both are cleared and the capture restarts from the name
-            // step with the first prompt.
+            // If either captured value is missing, both are cleared and the capture restarts from
+            // the name step with the first prompt.
             if (username == null || mobileNumber == null) {
+                dialog.dismiss();
                 showMessage("Please Tap on Username and Mobile number");
                 mobileNumber = null;
                 username = null;
@@ -355,16 +369,25 @@
                 target.setPrimaryText("Scan and Tap on Username");
                 target.create().show();
             } else {
-                Uri data_uri = ContactsContract.Data.CONTENT_URI;
-                // The raw contact must exist first, since both data rows need its id.
-                long rawContactId = insertRawContact();
                 String strname = edt_username.getText().toString();
-                insertDisplayName(data_uri, rawContactId, strname);
-                insertPhoneNumber(data_uri, rawContactId, edt_mobile.getText().toString());
-                Log.d("TAG", "CONTACT ADDED! ");
-                showMessage("Contact Save Successfully");
-                // The activity closes after the contact is saved.
-                finish();
+                String strmobile = edt_mobile.getText().toString();
+                // A field cleared in the dialog, or holding only spaces, keeps the dialog open so
+                // no contact is stored with an empty name or number.
+                if (TextUtils.getTrimmedLength(strname) == 0 || TextUtils.getTrimmedLength(strmobile) == 0) {
+                    showMessage("Please enter User Name and Mobile number");
+                    return;
+                }
+                if (saveContact(strname, strmobile)) {
+                    dialog.dismiss();
+                    Log.d("TAG", "CONTACT ADDED! ");
+                    showMessage("Contact Save Successfully");
+                    // The activity closes after the contact is saved.
+                    finish();
+                } else {
+                    // Nothing was stored; the dialog and the captured values stay, so the user
+                    // can press add again or cancel.
+                    showMessage("Unable to save contact, please try again");
+                }
             }
         });
 
